The message form of ShareLambda cannot be laid out by its caller. The track row form accepts a Modifier and draws with it, but the message form always draws with ModifierCompanion.companion, so a screen that wants padding, a width or a click area on the message has no way to ask for it. Let callers optionally supply a Modifier when building the message form, and use it when drawing. Code that builds the message form as it does today must compile and draw as before. In both forms the Modifier in use should be readable from the instance, like the other stored values.

ShareLambda has two forms, and they treat layout differently. The form with caseIndex 0 takes a Modifier in its constructor and keeps it in value. The form with caseIndex 1 takes a track, a message, a Function1, a ComposeFunction2, durationMs and flags, with no room for a Modifier. When it is invoked it passes ModifierCompanion.companion to h_2.d, and the comment above that call says why: no Modifier is stored for this form.

So the limit lies in this wrapper and not in what it draws. h_2.d already has a position for a modifier, between content and durationMs, and that position is filled with a constant. Whoever wants the message padded or stretched has to wrap it in another layout or call h_2.d without this class. Accepting the value and passing it along is all that is needed.

The existing slots cannot carry it. In form 1, value holds the message, and callback1 and callback2 hold the two functions, so every slot that changes type with caseIndex is taken. Packing message and modifier together into value would break any reader that casts value to String in this form. A separate field typed as Modifier is clearer and needs no cast. I call it modifier and put it beside value.

The field is final, so form 0 has to assign it too. Null there would be legal, but it would be a trap: someone reading modifier on a row instance would get nothing although a Modifier was supplied. I assign the row's own Modifier to both value and modifier. Value keeps its present content in form 0, because other code may read it, and the new field then means the same thing in both forms.

For construction I want the present six-argument message constructor to stay exactly as callable as it is. It becomes a short delegation that supplies ModifierCompanion.companion, and a seven-argument constructor does the storing. I place the Modifier after the ComposeFunction2 and before durationMs, which is the order h_2.d already uses. The differing argument count means the two message constructors cannot be confused with each other, and the second argument, a String rather than a Modifier, keeps both apart from the row constructor. A third caseIndex value would be the other route, but the drawing would be the same call with one argument changed, so it would only duplicate the branch.

Take a message instance built with the message "Shared", durationMs 1000 and flags 6. Today h_2.d receives "Shared", the two functions, ModifierCompanion.companion and 1000, with keyHash given 7. Afterwards the same six-argument construction delivers the same values, because the delegation fills in the same object. Now suppose the caller has a Modifier p that adds padding. Today p cannot be passed to the message form at all. With the seven-argument constructor, h_2.d receives p in that position while the message, the functions, 1000 and the 7 are as before.

One typing point needs checking when this is compiled. The call today passes the expression ModifierCompanion.companion directly, and mine passes a value whose static type is Modifier. That relies on the companion being a Modifier and on h_2.d declaring its parameter as Modifier, both of which are probably so given how Compose modifiers work. If h_2.d has overloads, the one chosen should still be the same, and a successful build plus a look at the resolved method settles it.

The flags value deserves a word as well. It is still combined with 1 and passed through keyHash, and I do not alter it for a supplied Modifier. In Compose such an integer probably carries per-parameter change information, so the caller who passes a Modifier is the one who has to pass flags that fit it, just as for the other arguments. I say so in the constructor's comment instead of guessing at bit positions here. Nor do I replace a null Modifier with the companion: the row constructor stores what it is given, and a silent substitution in one form only would make them differ again.

Two comments become false and have to follow: the class description, which lists what the second form stores, and the remark that this form always supplies the companion. A test should pin down four things: the six-argument construction leaves modifier as the very object ModifierCompanion.companion; the seven-argument one keeps the same instance it was given, with value still the message; the row form exposes its Modifier through both value and modifier; and invoking a message instance hands the stored Modifier on to h_2.d. The last needs a composition, or some way to observe that call, while the other three are plain field checks.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper with two forms chosen by constructor. The first stores a Modifier and two
- * Actions and draws ComposeHelpers.TrackRow. The second stores a message, a Function1 and a
- * ComposeFunction2 and hands them to h_2.d. Both forms share track and durationMs and pass flags
- * with its lowest bit set to keyHash.
+ * Actions and draws ComposeHelpers.TrackRow. The second stores a message, a Function1, a
+ * ComposeFunction2 and a Modifier, and hands them to h_2.d. Its Modifier is optional and is
+ * ModifierCompanion.companion when the caller gives none. Both forms share track and durationMs
+ * and pass flags with its lowest bit set to keyHash.
  */
 package app.playback2;
 
@@ -26,6 +27,11 @@
      * likewise change type with caseIndex.
      */
     public final Object value;
+    /**
+     * The Modifier this instance draws with, in either form. In form 0 it is the same object as
+     * value; in form 1 it is ModifierCompanion.companion unless the caller supplied another.
+     */
+    public final Modifier modifier;
     public final Function callback1;
     public final Function callback2;
     public final long durationMs;
@@ -35,16 +41,37 @@
         this.caseIndex = 0;
         this.track = track;
         this.value = modifier;
+        this.modifier = modifier;
         this.callback1 = action1;
         this.callback2 = action2;
         this.durationMs = durationMs;
         this.flags = flags;
     }
 
+    /**
+     * Message form without layout of its own: draws with ModifierCompanion.companion.
+     */
     public ShareLambda(MusicTrack track, String message, Function1 function1, ComposeFunction2 function2, long durationMs, int flags) {
+        this(track, message, function1, function2, ModifierCompanion.companion, durationMs, flags);
+    }
+
+    /**
+     * Message form drawn with the caller's Modifier.
+     *
+     * @param track the track the message belongs to
+     * @param message the text handed to h_2.d
+     * @param function1 the callback handed to h_2.d
+     * @param function2 the content handed to h_2.d
+     * @param modifier the Modifier to draw with, stored as given
+     * @param durationMs the duration in milliseconds
+     * @param flags passed on with its lowest bit set; the caller chooses it to fit all the
+     *     arguments, modifier included
+     */
+    public ShareLambda(MusicTrack track, String message, Function1 function1, ComposeFunction2 function2, Modifier modifier, long durationMs, int flags) {
         this.caseIndex = 1;
         this.track = track;
         this.value = message;
+        this.modifier = modifier;
         this.callback1 = function1;
         this.callback2 = function2;
         this.durationMs = durationMs;
@@ -76,9 +103,9 @@
                 ((Integer) changed).getClass();
 
                 int i = ComposeStateHelper.keyHash(flags | 1);
-                // This form always supplies ModifierCompanion.companion, since no Modifier is
-                // stored for it.
-                android.support.v4.media.session.h_2.d(track, message, callback, content, ModifierCompanion.companion, durationMs, composer, i);
+                // value holds the message in this form, so the Modifier comes from its own field.
+                // It is ModifierCompanion.companion unless the caller supplied another.
+                android.support.v4.media.session.h_2.d(track, message, callback, content, modifier, durationMs, composer, i);
                 break;
             }
         }
